A fare term accepts -1 as its booking term id, although -1 is the value this class itself uses to mean "no id". The term then points at a booking term that was never stored, and nothing shows it until a lookup comes back empty. Such an assignment should fail at once with an error that says which fare term was affected. All other ids should be accepted as today.

The class already has a convention for a missing id. getId returns -1 when id is null, and the Parcel constructor turns a -1 it reads back into null. setBookingTermId ignores that convention and copies whatever it is given into bookingTermId. If the booking term side reports a missing id the same way, which is probable, or if an id comes from a failed SQLite insert, which Android also reports as -1, the fare term quietly takes the marker as if it were a real link. Terms are stored through a DAO, so the result is probably a row that no later query by booking term finds, far from the line that caused it.

The setter is the right place to stop this, because it is where the caller still has the wrong value in hand and the stack trace leads to the real mistake. Dropping the value silently and keeping the old bookingTermId would only swap one invisible fault for another. I throw IllegalArgumentException, the usual answer to a bad argument, and include the booking type, fare name and fare basis in the message. An unstored fare term has no id of its own to report, so those are the fields that identify it.

Take a term with booking type 2, fare name Adult and fare basis Y. Today setBookingTermId(-1) returns normally and leaves bookingTermId at -1. With the check it throws "Booking term id is -1 (not stored) for fare term: booking type 2, fare name Adult, fare basis Y", and the field keeps its earlier value because the check runs before the assignment. setBookingTermId(15) stores 15 in both cases.

I reject only the marker, not every value below 1. Zero is what an untouched long field holds, and a caller may set it back deliberately; other negative numbers have no meaning in this class, so I have no ground to refuse them. Since the setter now depends on the same value as getId and the Parcel constructor, I give that value one name and use it in all three. It is still -1, so what getId returns and how a Parcel is read do not change. The constructor assigns bookingTermId directly, so a term that already carries -1 can still be unparcelled, which matters because BookingTerm restores its list of fare terms through CREATOR. If fareName or fareBasis is null, the message simply prints null.

The exception is unchecked, so any caller that passes -1 today will now fail at that point. That is intended, but the code that links fare terms to a freshly stored booking term still has to be checked for it. A test should pin down that -1 throws, that the message contains the fare basis, that the previous bookingTermId survives the failure, and that 0 and a positive id are accepted. It should also confirm that getId on a new term still gives -1.

@@ -34,6 +34,12 @@
     public static final String FARE_NAME = "_farename";
     @JsonIgnore
     public static final String FARE_BASIS = "_farebasis";
+    /**
+     * Stands for a missing id wherever a plain long is needed: in getId, in the Parcel and in the
+     * ids handed to setBookingTermId.
+     */
+    @JsonIgnore
+    private static final long NO_ID = -1;
 
     @JsonIgnore @Id(ID)
     Long id;
@@ -64,8 +70,8 @@
      */
     protected FareTerm(Parcel in) {
         long id = in.readLong();
-        // -1 is the marker for no id, so an unstored term comes back with id null.
-        this.id = id == -1 ? null : id;
+        // NO_ID is the marker for no id, so an unstored term comes back with id null.
+        this.id = id == NO_ID ? null : id;
         languageType = in.readInt();
         bookingTermId = in.readLong();
         bookingType = in.readInt();
@@ -79,14 +85,26 @@
         this.languageType = languageType;
     }
 
+    /**
+     * Links this term to a stored booking term.
+     *
+     * @throws IllegalArgumentException if the id is -1, the marker for a booking term that has not
+     *                                  been stored; the previous value is kept in that case
+     */
     @JsonIgnore
     public void setBookingTermId(long bookingTermId) {
+        if (bookingTermId == NO_ID) {
+            throw new IllegalArgumentException("Booking term id is " + bookingTermId
+                    + " (not stored) for fare term: booking type " + bookingType
+                    + ", fare name " + fareName
+                    + ", fare basis " + fareBasis);
+        }
         this.bookingTermId = bookingTermId;
     }
 
     @JsonIgnore
     public long getId() {
-        return id != null ? id : -1;
+        return id != null ? id : NO_ID;
     }
 
     @JsonIgnore
